Voice recordings can only go to one fixed path: the recording file name and its "msc" directory are buried inside a single expression. A feature that wants a second recording, or a path worked out after shared storage comes back, has to copy that expression. Callers need a supported way to get the recording directory and a path for any file name in it. The directory should exist when it is handed out, including the internal fallback. The existing default path must keep its value.

Today WAV_URL is the only way to learn where voice recordings go. Its initialiser calls getExternalFilesDir("msc") twice. When that returns null, it falls back to new File(getFilesDir(), "msc"). It then appends "/iat.wav" to the absolute path. The directory name and the file name exist only as literals inside that expression, and the result is fixed at class initialisation. The speech recogniser probably takes this value as its audio path, and that is the one use I know of.

The gap is that nothing else can be derived from it. A second recording, for example one kept apart so it is not overwritten by the next dictation, would have to repeat the whole ternary. It would also have to repeat the fallback rule. The fallback itself is also thin. getExternalFilesDir creates its directory, but a bare new File(getFilesDir(), "msc") does not. A recorder writing into that fallback path may find no parent directory there.

I want the directory name and the default file name as named constants. I also want two static methods. getWavDir resolves the directory on every call, uses the same external-then-internal rule, and creates the directory when it is missing. getWavPath(fileName) returns that directory's absolute path plus "/" plus the name. WAV_URL then becomes getWavPath(WAV_FILE_NAME), so its value is still built the same way, only without the duplicated lookup. I considered just adding a second field next to WAV_URL. That would freeze one more path at initialisation and still leave no way to choose a name, so methods fit better.

Ordering inside the class matters. WAV_URL's initialiser calls a static method during class initialisation. That is legal, and the method reads WAV_DIR_NAME, a compile-time constant, so it is already inlined and never seen as null. Calling either new method initialises the class, which also computes WAV_URL. So the same requirement holds: BaseApp.getAppContext() must return a context by then. I put that in the Javadoc, and I extend the class comment, which now claims only reading WAV_URL triggers initialisation. mkdirs can fail. I leave that to the caller's file write to surface, because the field never threw for it before either.

Two examples. With external storage available, WAV_URL is the external files directory for "msc" plus "/iat.wav", both before and after. getWavPath("answer.wav") gives that same directory plus "/answer.wav". With shared storage unavailable, WAV_URL is getFilesDir()/msc + "/iat.wav" as before. The difference is that the msc folder now exists on disk afterwards. A later getWavPath call made once storage is back returns the external directory, while WAV_URL keeps the value fixed at startup.

A test should pin down a few things. WAV_URL should equal getWavPath("iat.wav") and end with "/msc/iat.wav". getWavPath with another name should differ only in the last segment. getWavDir should return an existing directory in both the external and the internal case. The constant values other callers already encode, such as USER_INFO, stay untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Every field except WAV_URL is a compile-time constant. Callers get a copy of the value, and
- * reading them does not initialise this class.
+ * reading them does not initialise this class. Reading WAV_URL, or calling getWavDir or
+ * getWavPath, does initialise it.
  */
 public class Constant {
     public static final String HOME_URL = "home_url";
@@ -29,13 +30,14 @@
     public static final String BASE_CONFIG_INFO = "base_config_info";//基本配置信息
     public static final String CHECK_VERSION_TIME = "check_version_time";//检查更新时间
     public static final String FORCE_TO_UPDATE = "force_to_update";//强制更新版本号
+    public static final String WAV_DIR_NAME = "msc";//录音文件目录
+    public static final String WAV_FILE_NAME = "iat.wav";//默认录音文件名
     /**
-     * This is worked out once, when the class is initialised on the first read of WAV_URL.
-     * BaseApp.getAppContext() must already return a context by then. The result ends in
-     * "/msc/iat.wav" under the app's external files directory, or under its internal one while
-     * shared storage is unavailable.
+     * This is worked out once, when the class is initialised on the first read of WAV_URL or the
+     * first call of getWavDir or getWavPath. BaseApp.getAppContext() must already return a context
+     * by then. The result is getWavPath(WAV_FILE_NAME) and ends in "/msc/iat.wav".
      */
-    public static final String WAV_URL = (BaseApp.getAppContext().getExternalFilesDir("msc") != null ? BaseApp.getAppContext().getExternalFilesDir("msc") : new File(BaseApp.getAppContext().getFilesDir(), "msc")).getAbsolutePath() + "/iat.wav";//语音转换文本录音文件地址
+    public static final String WAV_URL = getWavPath(WAV_FILE_NAME);//语音转换文本录音文件地址
     public static final String WHITELIST_CODE = "whiteList";//白名单
     public static final String NEWSCLUB_INTERACTION = "newsclub_interaction";//互动
     public static final String NEWSCLUB_TITLE = "newsclub_title";//标题
@@ -46,4 +48,29 @@
     //默认屏幕高度
     public static final int SCREEN_DEFAULT_HEIGHT = 360;
 
+    /**
+     * Returns the directory that holds voice recordings: "msc" under the app's external files
+     * directory, or under its internal one while shared storage is unavailable. It is looked up
+     * again on every call and created when it does not exist yet.
+     * BaseApp.getAppContext() must already return a context.
+     */
+    public static File getWavDir() {
+        File dir = BaseApp.getAppContext().getExternalFilesDir(WAV_DIR_NAME);
+        if (dir == null) {
+            dir = new File(BaseApp.getAppContext().getFilesDir(), WAV_DIR_NAME);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the absolute path of a recording with the given file name inside getWavDir(), so
+     * that several recordings can be kept side by side instead of sharing one file.
+     */
+    public static String getWavPath(String fileName) {
+        return getWavDir().getAbsolutePath() + "/" + fileName;
+    }
+
 }
